A DownloadUiComposable built with data of the wrong type for its kind fails deep inside composition. The failure is a bare cast error, or a null dereference, that does not say which kind was used or what data it needed. The mismatch should be reported up front, naming the kind, the expected type and what was actually supplied, so wiring mistakes are easy to trace.

Each branch of combine casts data straight to the type that branch needs. Kind 0 casts to ImageVector, kind 1 to State, kind 2 to StatusMessage, and every other kind to PageStateDetail. When a caller pairs a kind with the wrong object, the failure is a ClassCastException from that cast. When data is null for kinds 1, 2 or the default, it is a NullPointerException from getValue, the label field or detail.percent. Neither exception mentions the kind. The default branch fails before it has read the column measure policy and several composer values. For a class whose whole contract is "data must match the kind", that is thin feedback.

I want one check at the start of combine that works out the expected class from kind and compares data against it. I will not wrap each of the four casts separately, because that spreads the same logic across every branch. A single helper keeps the kind-to-type mapping in one spot, next to the switch it mirrors. I keep the exception types the same as today: ClassCastException for a wrong type and NullPointerException for a missing value. Code that catches or expects them behaves the same and only gets a better message. Kind 0 with null data currently passes the cast and hands null to IconView.render, so the check lets null through for kind 0 and leaves that path alone.

One effect a caller could notice is timing. The check runs before the skip test, so a mismatched object now fails even on a pass where the composer would have skipped the group. Today such a pass returns silently and the bug surfaces only on a later recomposition. Failing consistently seems right, and data of the correct type is never affected. In the default branch the check also runs before the composer calls that start the layout node, so nothing is left half-built when it throws.

Two examples. Take new DownloadUiComposable(3, someStatusMessage). Today it throws a ClassCastException from the runtime, naming StatusMessage and PageStateDetail but not the kind. With the check it throws a ClassCastException reading "DownloadUiComposable kind 3 expects app.download.PageStateDetail but got app.download.StatusMessage". Take kind 1 with null data. Today it throws a context-free NullPointerException from getValue. With the check it throws a NullPointerException reading "DownloadUiComposable kind 1 expects androidx.compose.runtime.State but data is null".

A test should cover four things. Each kind with a matching object must still render without throwing. Kind 0 with null must still reach IconView.render. A mismatch must raise the same exception type as before, with a message that contains the kind number and both class names. Null for kinds 1 and 3 must give a NullPointerException that names the expected class. The check reads only kind and data, so a stub Composer is enough for the failing cases.

@@ -68,6 +68,9 @@
 	@Override
 	public final Object combine(Object obj, Object obj2) {
 		Unit unit = Unit.INSTANCE;
+		// A mismatch between kind and data is reported before any branch runs, naming the kind
+		// and both types, instead of surfacing later as an unexplained cast or null failure.
+		checkData();
 		switch (kind) {
 			case 0:
 				Composer composer = (Composer) obj;
@@ -185,4 +188,33 @@
 				return unit;
 		}
 	}
+
+	private void checkData() {
+		Class<?> expected;
+		switch (kind) {
+			case 0:
+				expected = ImageVector.class;
+				break;
+			case 1:
+				expected = State.class;
+				break;
+			case 2:
+				expected = StatusMessage.class;
+				break;
+			default:
+				expected = PageStateDetail.class;
+				break;
+		}
+		if (data == null) {
+			// Kind 0 has always handed null straight to the icon, so only the other kinds
+			// treat it as missing.
+			if (kind != 0) {
+				throw new NullPointerException("DownloadUiComposable kind " + kind + " expects " + expected.getName() + " but data is null");
+			}
+			return;
+		}
+		if (!expected.isInstance(data)) {
+			throw new ClassCastException("DownloadUiComposable kind " + kind + " expects " + expected.getName() + " but got " + data.getClass().getName());
+		}
+	}
 }
